The native feed test spells the app name "iQIYI 7 #0 app" and the apk size "12288" out by hand in about ten separate literals. If the expected title or size changes, every copy has to be found and changed alike. Each value should appear once so the expectations stay consistent.

nativeFeedCarriesLogoComplianceDownloadAndVideo checks the same two values in two places. The compliance assertion starts its joined string with "iQIYI 7 #0 app", and the apk size assertion compares against "12288". Then the long expected callback list repeats both values. onDownloadStart, both onDownloadProgress entries, onDownloadComplete and onInstalled each carry the size once or twice and the app name once. The test is really checking one thing: the size and name that the ad reports reach every download callback unchanged. Today that is stated as many loose copies, and nothing in the code ties them together.

I will declare two locals, app and size, right after the ad is taken from the list. Both the compliance and apk size checks and the callback list will build their strings from them. I keep them as plain string literals rather than computing the size from 12 * 1024 or reading the name back from the ad. Reading the name from the ad would turn the check into a comparison of the ad with itself, and the existing comment already explains where 12288 comes from. The developer name, the links and the non-download entries such as "onVideoComplete 15000" appear only once, so they stay as literals.

The important part is that every concatenated string equals the old literal character for character, including the trailing spaces. With app = "iQIYI 7 #0 app" and size = "12288", "onDownloadStart " + size + " " + app + " " gives "onDownloadStart 12288 iQIYI 7 #0 app ". That still ends in a space. The progress entry built as "onDownloadProgress " + size + " " + size + " 50 " + app gives "onDownloadProgress 12288 12288 50 iQIYI 7 #0 app" with no trailing space, exactly as before. The complete and installed entries keep their trailing space the same way. The joined compliance string still begins "iQIYI 7 #0 app|1.0.0|".

No check is dropped or loosened. The list is still compared whole and in order, so a missing or reordered callback still fails. The comments about the app name rule and "each with size 12288 and the app name" stay true as written. Nothing outside this test changes.

@@ -153,14 +153,18 @@
         // two.
         assertEquals(2, ads.size());
         TapIQYNativeFeedInnerAd ad = (TapIQYNativeFeedInnerAd) ads.get(0);
+        // The app name and apk size recur through the compliance info and every download
+        // callback below, so each is spelled once here.
+        String app = "iQIYI 7 #0 app";
+        String size = "12288";
         ComplianceInfo info = ad.getComplianceInfo();
         // App name is the title plus " app", the version is "1.0." plus the ad's index (0 here),
         // and the three links carry the code id 7.
-        assertEquals("iQIYI 7 #0 app|1.0.0|iQIYI stand-in|https://ad.example/7/privacy|https://ad.example/7/permissions|https://ad.example/7/functions",
+        assertEquals(app + "|1.0.0|iQIYI stand-in|https://ad.example/7/privacy|https://ad.example/7/permissions|https://ad.example/7/functions",
                 String.join("|", info.getAppName(), info.getAppVersion(), info.getDeveloperName(), info.getPrivacyUrl(),
                         info.getPermissionUrl(), info.getFunctionDescUrl()));
         // The size entry "12M" in the info map becomes 12288, that is 12 × 1024.
-        assertEquals("12288", ad.getApkSize());
+        assertEquals(size, ad.getApkSize());
 
         DirichletAdNativeContainer container = new DirichletAdNativeContainer(activity);
         Button install = new Button(activity);
@@ -179,9 +183,9 @@
         // name.
         install.performClick();
         assertEquals(List.of("onInitSuccess", "onShow DirichletAdNativeContainer", "onVideoPrepared", "onVideoStart",
-                "onVideoComplete 15000", "onClick TextView null", "onCreativeClick Button null", "onDownloadStart 12288 iQIYI 7 #0 app ",
-                "onDownloadProgress 12288 12288 50 iQIYI 7 #0 app", "onDownloadProgress 12288 12288 100 iQIYI 7 #0 app",
-                "onDownloadComplete 12288 12288 iQIYI 7 #0 app ", "onInstalled 12288 iQIYI 7 #0 app "), calls);
+                "onVideoComplete 15000", "onClick TextView null", "onCreativeClick Button null", "onDownloadStart " + size + " " + app + " ",
+                "onDownloadProgress " + size + " " + size + " 50 " + app, "onDownloadProgress " + size + " " + size + " 100 " + app,
+                "onDownloadComplete " + size + " " + size + " " + app + " ", "onInstalled " + size + " " + app + " "), calls);
 
         IQyNativeAd qyAd = ad.ad;
         // clickThroughType is a public field, so each type is set directly and mapped: 0 gives 3,
